The phone login form rejects numbers that are really fine. A phone pasted from a contact or a message often carries spaces, for example "138 1234 5678", a trailing space or a line break. Today requesting a code or logging in with such a number shows "请输入正确的手机号码", and a pasted SMS code with a stray space is refused the same way. A "phone" extra with surrounding blanks is prefilled as is. Whitespace in the phone and code should be ignored, and the user should see the cleaned number that will be sent. A phone made only of blanks should count as empty.

Both paths in this form read the phone straight from `mobileET.getText().toString()`. `getMsgCode` first tests `StringUtils.isEmpty(phone)`, then `StringUtils.isPhoneNum(phone)`. `checkLogin` does the same with `isPhoneNum(mobile)` and then `StringUtils.isMsgCode(msgCode)` on the raw code text. Nothing strips anything. `isPhoneNum` is probably a strict digits-only pattern, so any embedded or surrounding whitespace makes a valid number fail. The same probably holds for `isMsgCode` with a code like "1234 ".

Whitespace gets into these fields easily. Phone apps and message bodies often format numbers in groups, and pasting brings those spaces along, sometimes as non-breaking spaces. SMS codes are often long-pressed out of a message and come with a trailing blank. The intent extra `"phone"` from whatever opens this page is copied into the field untouched. A caller that passes a formatted number therefore prefills a value that immediately fails validation.

The fix rests on the form's own job: the value that gets validated and sent should be the digits the user meant. I want one small static helper that removes every whitespace character, including `\u00A0`, which `\s` does not match in Java. I also want one instance helper that reads the phone field, cleans it and writes the cleaned value back when it changed, with the cursor at the end. Writing it back matters for the phone. The user then sees exactly the number that was checked and that goes to `UserApi.getMsgCode` or `UserApi.msgLogin`. A later submit reads the same clean text. For the code field I only clean the value I read and leave the field alone, because the code is short and rewriting it adds little.

I could instead relax the checks by trimming inside each `if`. That would leave the raw value flowing into the API calls, or force every call site to trim separately. I could also add an input filter that blocks spaces while typing, but filters interfere with paste in ways that are hard to predict, and the prefill path would still need handling. Cleaning at the point of reading keeps validation, the request and the displayed text in agreement. Stripping dashes or a country prefix would change what a valid number means, so I leave it out. That stays a job for `isPhoneNum`.

For the prefill I run the extra through the same static helper. It maps null to "", so the existing `StringUtils.isNotEmpty(phone)` still decides whether to prefill and move focus to `msgCodeET`. An extra made only of blanks is now treated like no extra: nothing is prefilled and focus stays where it is.

There is a visible change in `getMsgCode` messages. Today a field holding only "   " is not empty, so it gets "请输入正确的手机号码". After the change it is cleaned to "", the field is cleared, and the user gets "请先输入手机号码", which describes the situation better. The comment above that branch is updated to say blanks-only counts as empty. Order and texts of the checks stay as they are. In `checkLogin`, phone comes first, then code, then `agreeCB`. Writing the cleaned text back fires the text watchers set up by `ViewUtils.setAllTextChangedListener`, which is what should happen when the field content changes.

Two examples. With "138 1234 5678" in the phone field and a tap on the request view, the present code probably fails `isPhoneNum`, shows "请输入正确的手机号码" and starts no countdown. With the change the field becomes "13812345678", validation passes, `doTimerCount` starts the countdown and `UserApi.getMsgCode` is called with "13812345678" and "L". With phone "13812345678 ", code "123456\n" and the box checked, login today probably stops at one of the two format toasts. With the change, `login("13812345678", "123456")` runs.

A test should pin down several cases. Spaces, tabs, line breaks and non-breaking spaces are all removed. A clean number is not rewritten into the field, so the cursor does not jump during normal typing. A blanks-only phone yields the "请先输入手机号码" toast. A null or blank `"phone"` extra leaves the field empty. The agreement check still comes after both format checks, so a spaced but valid phone and code with the box unchecked shows the agreement toast and sends nothing.

@@ -52,7 +52,8 @@
 
         // With a passed-in phone, the number is prefilled and focus goes to the code field, so
         // only the code remains to enter.
-        String phone = mContext.getIntent().getStringExtra("phone");
+        // Whitespace in the extra is dropped; a null or blank extra prefills nothing.
+        String phone = stripWhitespace(mContext.getIntent().getStringExtra("phone"));
         if (StringUtils.isNotEmpty(phone)) {
             mobileET.setText(phone);
             msgCodeET.requestFocus();
@@ -105,8 +106,9 @@
      * with the box unchecked shows the agreement toast and sends nothing.
      */
     private void checkLogin() {
-        String mobile = mobileET.getText().toString();
-        String msgCode = msgCodeET.getText().toString();
+        // Spaces and line breaks from pasting are ignored in both fields.
+        String mobile = readPhone();
+        String msgCode = stripWhitespace(msgCodeET.getText().toString());
         if (!StringUtils.isPhoneNum(mobile)) {
             AppContext.showToast("请输入正确的手机号码");
         } else if (!StringUtils.isMsgCode(msgCode)) {
@@ -155,8 +157,8 @@
      */
     private void getMsgCode() {
         // An empty phone and a malformed phone get different messages; in both cases no countdown
-        // starts and no code is requested.
-        String phone = mobileET.getText().toString();
+        // starts and no code is requested. A phone made only of whitespace counts as empty.
+        String phone = readPhone();
         if (StringUtils.isEmpty(phone)) {
             AppContext.showToast("请先输入手机号码");
         } else if (!StringUtils.isPhoneNum(phone)) {
@@ -181,6 +183,32 @@
         }
     }
 
+    /**
+     * Reads the phone field with all whitespace removed, so a number pasted or typed as
+     * "138 1234 5678" or with stray blanks around it is validated and sent as 13812345678.
+     * When the field held whitespace it is rewritten with the cleaned number, so the user sees
+     * what is sent; a clean field is left untouched.
+     */
+    private String readPhone() {
+        String raw = mobileET.getText().toString();
+        String phone = stripWhitespace(raw);
+        if (!phone.equals(raw)) {
+            mobileET.setText(phone);
+            mobileET.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes every whitespace character, including tabs, line breaks and the non-breaking
+     * spaces that often come along when a number or code is pasted. Null gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private void doTimerCount() {
         if (timer != null)
             timer = null;
